An emoticon text view without an explicit emoticonSize attribute takes its icon size from the text size once, when it is created. If the text size is later changed with setTextSize, the text grows or shrinks but the icons keep their old size, so chat bubbles with a runtime font size setting show icons that no longer match the letters. Icons should follow later text size changes whenever no size was given explicitly. A size from the attribute or from setEmoticonSize should stay fixed. There should also be a way to go back to following the text size.

Today the icon size is settled in readAttributes. With no attribute set, or with a set that lacks emoticonSize, it becomes `(int) getTextSize()`, or the text size via the default of `a.getDimension`. After that only setEmoticonSize writes the field again. Nothing in the class reacts to a text size change. A view built at 42 px text gets icons at 42 px. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` redraws the letters at 60 px, but the next setText still calls applySpans with 42, so the icons stay small next to the bigger text.

The fix needs to know whether the current size was chosen on purpose or only copied from the text size. I am adding a boolean, emoticonSizeFollowsText. readAttributes sets it to true when attrs is null. Otherwise it sets it to `!a.hasValue(R.styleable.Emoticon_emoticonSize)`, so a value written in the layout keeps its current meaning as a fixed size. setEmoticonSize sets the flag to false, because a caller who passes a number means that number. That matches what the method does today: set the size and reparse.

To catch the change itself, I override `setTextSize(int unit, float size)`. In the framework the one-argument setTextSize delegates to this method, so one override covers both. After the super call, if the flag is true and `(int) getTextSize()` differs from emoticonSize, the field takes the new value and `setText(getText())` rebuilds the spans. That is the same reparse path setEmoticonSize already uses. The inequality check skips a pointless reparse when the rounded pixel size does not move. Reparsing at all is required: the existing spans were built at the old size, and only applySpans creates new ones.

The code suggests two other approaches. One is to read getTextSize() inside setText every time. That would ignore the attribute and setEmoticonSize entirely, and it would change the size for views that set one on purpose. The other is onSizeChanged, but that concerns the view's layout bounds, not the font. An explicit flag keeps both existing meanings and adds only the missing one.

The flag gets no field initialiser on purpose. TextView or the AppCompat helper may call setTextSize from inside the super constructor, before subclass fields are initialised. There the flag is still false, so the override only forwards to super and never reaches setText while emoticonSize is unset. Once readAttributes runs, the flag has its real value. A comment on the field records this so nobody adds `= true` later. With no provider set, the reparse in setTextSize only copies the text into a new SpannableStringBuilder, which is harmless.

Callers also need a way back to automatic sizing after pinning a size. resetEmoticonSize sets the flag to true, takes `(int) getTextSize()` and reparses. It is public because a settings screen that first forced a size and then switched back to "match text" has no other way to express that. setTextAppearance can also change the size without going through setTextSize. I leave that alone; the task covers setTextSize only.

Existing callers see nothing new. The chat item sets a provider and then text, and the early-provider case sets text and then a provider. Neither touches text size, so their spans come out exactly as before. The header comment currently says the size comes from the attribute or from the text size. It needs one more sentence saying the size follows setTextSize until setEmoticonSize pins it. The comment in setEmoticonSize also gains a line about the pinning.

A test should check four cases. A view built from a context alone, with a provider and text holding an emoticon, should have icon spans at the new pixel size after setTextSize in pixels. After `setEmoticonSize(30)`, a following setTextSize should leave the spans at 30. After resetEmoticonSize they should match the text size again. A view inflated with the emoticonSize attribute should keep that size across setTextSize.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view with the same emoticon parsing as the edit field. Each setText, append,
  * provider change and size change goes through EmoticonParser.applySpans when a provider is set.
- * The icon size comes from the emoticonSize attribute or from the text size.
+ * The icon size comes from the emoticonSize attribute or from the text size. Without the
+ * attribute it follows later setTextSize calls until setEmoticonSize pins a fixed size.
  */
 package com.jalvirex.sola_date.emoticon;
 
@@ -18,6 +19,9 @@
 
     private EmoticonProvider emoticonProvider;
     private int emoticonSize;
+    // Not initialised inline: setTextSize may run from the super constructor, where it must
+    // not reparse. readAttributes sets it.
+    private boolean emoticonSizeFollowsText;
 
     public EmoticonTextView(Context context) {
         super(context);
@@ -39,8 +43,10 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
             emoticonSize = (int) getTextSize();
+            emoticonSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoticon);
+            emoticonSizeFollowsText = !a.hasValue(R.styleable.Emoticon_emoticonSize);
             emoticonSize = (int) a.getDimension(R.styleable.Emoticon_emoticonSize, getTextSize());
             a.recycle();
         }
@@ -68,8 +74,29 @@
 
     public void setEmoticonSize(int emoticonSize) {
         this.emoticonSize = emoticonSize;
+        // An explicit size is kept through later text size changes.
+        emoticonSizeFollowsText = false;
         // Reparses the current text through setText with the new size.
         setText(getText());
+    }
+
+    /** Drops a fixed icon size and sizes icons from the current text size again. */
+    public void resetEmoticonSize() {
+        emoticonSizeFollowsText = true;
+        this.emoticonSize = (int) getTextSize();
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!emoticonSizeFollowsText) return;
+        final int newSize = (int) getTextSize();
+        if (newSize != emoticonSize) {
+            emoticonSize = newSize;
+            // Rebuilds the icons through setText at the new size.
+            setText(getText());
+        }
     }
 
     @Override
